While the wizard works, the progress page only shows a text line over a bar that animates endlessly. Code that knows how far it has got, say three of ten steps, cannot tell the page, so the user cannot see whether the end is near. The page should accept an amount done and a total, fill the bar accordingly and show the two numbers beneath it. It must also be able to go back to the endless animation when the amount is unknown. A page that is only given a text must look and behave as it does today.

The page has a single public way in after construction, setProgressText, and all it does is put a new text on the label above the bar. The bar itself is created once and switched to indeterminate mode there, and the comment beside that call gives the reason: nothing in the panel tracks how much work is done. So the animation is not a choice the caller makes; it is the only state the page offers.

That is fine for a short wait, but a parameter assistant plausibly does work in countable steps. A caller that finishes the third of ten steps can at best write that into the text line, and the bar keeps sweeping back and forth as if nothing were known. The need is for the page to take an amount, and the bar underneath already has everything required to draw one.

I want two operations. One takes the amount done and the total, and leaves the bar in its filling mode. The other returns to the animation. I name them setProgress and clearProgress, next to setProgressText. The page starts in the animated state, so anyone who never reports an amount gets what they get now.

A smaller alternative would be to make getProgressBar public and let callers drive the bar themselves. I reject that because each caller would have to remember to leave indeterminate mode, set the maximum and set the value, and the numbers beneath the bar would have no owner. Another option is to paint the numbers inside the bar with its own string. That can change the bar's height under some looks and feels, and it reads poorly over a half-filled bar. A separate label is calmer and matches the label above.

The label needs a place in the grid. Today the fillers sit in rows 0 and 3 with a vertical weight of 0.5 each, and rows 1 and 2 between them hold the text and the bar. I put the count in row 3 and move the lower filler to row 4. Both fillers keep the same weight, so the spare height is still split evenly and the three rows in between stay in the middle. The comment that names the rows has to follow.

The part that protects existing use is that the count label starts hidden. GridBagLayout skips components that are not visible, so the empty row 3 takes no height and its insets do not count either. ParameterizationWizardDialog creates the page and sets only a text, and for it the text and bar stay where they are. When the label becomes visible, Swing revalidates the panel, and the text and bar move up slightly to make room. I accept that single shift, since reserving the space from the start would change the look for everyone who never uses it.

An example makes the difference plain. Suppose the caller has done 3 of 10 steps. At present it can only call setProgressText, and the bar goes on animating exactly as it did at step 0. With the new method, setProgress(3, 10) sets the bar's maximum to 10 and its value to 3, stops the animation, and shows "3 / 10" underneath. The bar is then filled to three tenths. A later clearProgress() brings the animation back and hides the numbers.

Odd inputs need a decision. A count beyond the total, such as setProgress(12, 10), is held at the total, so the bar is full and the label reads "10 / 10"; a negative count is held at 0. JProgressBar's model would clamp the value by itself, but the label would then print a number that disagrees with the bar, so I clamp once and use the result for both. I do not throw, because a miscounted step in a purely visual page is no reason to interrupt the work it accompanies.

A total of zero or less carries no usable amount, since there is no fraction to draw. I treat it as unknown and hand over to clearProgress, which also suits a caller whose total is not yet determined and still stands at 0. The cost is that a job with nothing to do shows the animation and not a full bar, which seems acceptable for a page that would be on screen only briefly in that case.

setProgressText stays independent of the amount. Changing the sentence from one step to the next must not throw away the count, and a new amount must not touch the sentence. I say so in its comment, because with two kinds of state on the page a reader could otherwise wonder. The separator in the count is a plain slash, so the page brings in no words that would need translating. Threading is unchanged in kind: like the text, these methods touch Swing components directly, so they belong on the event dispatch thread, and I state that in the description of setProgress. Whether the dialog's worker already hops to that thread still has to be checked before it starts reporting amounts.

The class comment at the top also becomes wrong, as it says the bar reports no amount and speaks only of the label and bar in the middle. It should describe both states and the hidden count. The comment in getProgressBar should say that the animation is the starting state until an amount arrives.

A test should pin down the fresh page first: bar indeterminate, count hidden, and still so after setProgressText. Then setProgress(3, 10) should give maximum 10, value 3, a determinate bar and "3 / 10". setProgress(12, 10) should read "10 / 10", setProgress(-1, 10) should read "0 / 10", and setProgress(5, 0) should land in the animated state, including when a real amount was showing just before. A layout check that the bar's bounds on a fresh page equal those after setProgress followed by clearProgress would guard the hidden row.

@@ -1,8 +1,10 @@
 /*
- * A panel showing a centred text line above an animated progress bar that reports no amount. The
- * constructor builds the whole layout, so setProgressText can be used as soon as the panel exists.
- * Two empty filler panels above and below share the spare height, which keeps the label and bar in
- * the vertical middle.
+ * A panel showing a centred text line above a progress bar. The bar is animated and reports no
+ * amount until setProgress is called; from then on it fills up, and a line below it shows the
+ * amount done and the total. clearProgress goes back to the animation.
+ * The constructor builds the whole layout, so all setters can be used as soon as the panel exists.
+ * Two empty filler panels above and below share the spare height, which keeps the labels and bar
+ * in the vertical middle.
  */
 package de.galrivio.sopas.framework.frontend.dialogs.components.paramassistant;
 
@@ -20,6 +22,7 @@
 	private JPanel m_filler1= null;
 	private JLabel m_progressLabel= null;
 	private JProgressBar m_progressBar= null;
+	private JLabel m_countLabel= null;
 	private JPanel m_filler2=null;
 
 	/**
@@ -40,10 +43,17 @@
 		l_gridBagConstraints11.gridy= 1;
 		GridBagConstraints l_filler2Constraints= new GridBagConstraints();
 		l_filler2Constraints.gridx= 0;
-		// Fillers in rows 0 and 3 both have weighty 0.5, so spare height is split evenly and rows
-		// 1 and 2 stay centred.
+		// Fillers in rows 0 and 4 both have weighty 0.5, so spare height is split evenly and rows
+		// 1 to 3 stay centred.
 		l_filler2Constraints.weighty= 0.5D;
-		l_filler2Constraints.gridy= 3;
+		l_filler2Constraints.gridy= 4;
+		GridBagConstraints l_countLabelConstraints= new GridBagConstraints();
+		l_countLabelConstraints.gridx= 0;
+		l_countLabelConstraints.weightx= 1.0D;
+		l_countLabelConstraints.fill= GridBagConstraints.HORIZONTAL;
+		// The 10-pixel top inset separates the count from the bar above it.
+		l_countLabelConstraints.insets= new Insets(10, 10, 0, 10);
+		l_countLabelConstraints.gridy= 3;
 		GridBagConstraints l_progressBarConstraints= new GridBagConstraints();
 		l_progressBarConstraints.gridx= 0;
 		l_progressBarConstraints.weightx= 1.0D;
@@ -72,6 +82,7 @@
 		this.add(getFiller1(), l_filler1Constraints);
 		this.add(m_progressLabel, l_progressLabelConstraints);
 		this.add(getProgressBar(), l_progressBarConstraints);
+		this.add(getCountLabel(), l_countLabelConstraints);
 		this.add(getFiller2(), l_filler2Constraints);
 	}
 
@@ -90,11 +101,26 @@
 	if(m_progressBar==null)
 	{
 		m_progressBar = new JProgressBar();
-		// Indeterminate mode animates without a value, since nothing in this panel tracks how much
-		// work is done.
+		// Indeterminate mode animates without a value. It is the starting state, since no amount is
+		// known before the first call of setProgress.
 		m_progressBar.setIndeterminate(true);
 	}
 	return m_progressBar;
+}
+
+/**
+ * Lazy getter for the line below the bar that shows the amount done and the total.
+ */
+private JLabel getCountLabel() {
+	if(m_countLabel==null)
+	{
+		m_countLabel = new JLabel();
+		m_countLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		// GridBagLayout gives a hidden component no space, so the row stays empty until an amount
+		// is reported.
+		m_countLabel.setVisible(false);
+	}
+	return m_countLabel;
 }
 
 private	JPanel getFiller2() {
@@ -104,9 +130,39 @@
 		}
 		return m_filler2;
 }
+	/**
+	 * Fills the bar to the given amount and shows both numbers below it. An amount outside 0 to
+	 * total is shown as the nearer end. A total of 0 or less means that the amount is unknown and
+	 * has the same effect as clearProgress. Call this on the event dispatch thread.
+	 */
+	public void setProgress(int done, int total)
+		{
+			if(total<=0)
+			{
+				clearProgress();
+				return;
+			}
+			// Limited here so that the numbers always agree with the bar.
+			int l_done= Math.max(0, Math.min(done, total));
+			m_progressBar.setMaximum(total);
+			m_progressBar.setValue(l_done);
+			m_progressBar.setIndeterminate(false);
+			m_countLabel.setText(l_done + " / " + total);
+			m_countLabel.setVisible(true);
+		}
+
+	/**
+	 * Goes back to the animated bar without an amount and hides the numbers below it.
+	 */
+	public void clearProgress()
+		{
+			m_progressBar.setIndeterminate(true);
+			m_countLabel.setVisible(false);
+		}
+
 	public	void setProgressText( String text)
 		{
-			// Replaces the text above the bar.
+			// Replaces the text above the bar; the bar and the numbers below it stay as they are.
 			m_progressLabel.setText(text);
 		}
 }
